Every click listener on the nine views hides, shows or removes its own view. Those visibility changes are lost as soon as the activity is recreated, for example on rotation, a locale change or the process coming back from the background. The framework does not save a view's visibility, so after recreation all nine views go back to whatever the layout declares. That undoes what the user did. A view that was clicked to GONE reappears, and one that was clicked back to VISIBLE may vanish again. The visibility of the nine views should survive recreation of the activity.

Today onCreate does the same work whether or not there is a saved state. It fills a local TokenHolder, inflates the layout, shows one toast and attaches a fresh listener to each of the nine views through the bind methods. The listeners change only the visibility of the view they are attached to: the first, third, fifth and sixth set GONE, the fourth and seventh set INVISIBLE, and the second, eighth and ninth set VISIBLE. Nothing in the class writes or reads a Bundle. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The cause is that visibility is not part of the state the framework restores for a view. Views with ids get their own onSaveInstanceState, but the base View does not record visibility. So when the activity is destroyed and rebuilt, the fresh inflation of the layout resets every one of the nine views. The comment on bindFifthButton already notes that once that view is GONE, only other code can bring it back. Recreation is the one "other code" that does bring it back today, and not on purpose.

The fix I want is narrow. Record the current visibility of the nine views when the activity saves its instance state, and reapply it in onCreate after the views are bound. Because the bind calls come after setContentView, every findViewById lookup at that point resolves against the freshly inflated layout. Reapplying visibility right after the last bind call, bindNinthButton, is therefore safe. It also leaves the existing order of the binds and of showFourthNotice untouched.

To walk all nine views in one place, I want a single ordered table of their ids, first through ninth, matching the bind methods: wnzxzyrzo, lojckuc, zmz, thnwms, bxe, kdkd, vig, ywrlwfmiz, myhbkfbzs. Saving and restoring both iterate this table, so the index in the saved array always means the same view. I considered storing one int per view under nine separate keys. That would spread the same id over nine key strings and nine put calls for no gain, and an int array keeps the saved form compact. The table is a static final array initialised from R.id values at class load. That works whether or not those ids are compile-time constants, because the array is not used in a switch.

Another option the code suggests is to add the restore inside each bind method, since each one already holds the view. But then every bind method would need the Bundle, and nine signatures would change for one concern. onSaveInstanceState would still need the full list of ids anyway. One restore method called once from onCreate keeps the bind methods exactly as they are.

The saved form is an int array under one new key in the instance-state Bundle. That Bundle only lives across recreation of this activity. Nothing on a server or on disk depends on it, so choosing a fresh key is harmless. The values stored are whatever getVisibility returns, which is always one of View.VISIBLE, View.INVISIBLE or View.GONE.

On restore I want to be defensive about the shape of what comes back. If savedInstanceState is null, which is the normal first launch, nothing happens and the layout defaults apply as today. If the key is missing, or the array length does not match the table, I skip restoring entirely rather than guess which entries belong to which view. A state saved before this behaviour existed simply has no key and falls through. For each entry I apply only the three real visibility values and skip anything else. setVisibility ignores unknown bits in an unhelpful way, and it is cheap to refuse them.

An example: the layout declares all nine views visible, and the user clicks the fourth view and then the fifth. The fourth becomes INVISIBLE (4) and the fifth GONE (8). Under the present lines, rotating the device rebuilds the layout and both views are visible again, with the fifth back in the layout flow. Under the new lines, onSaveInstanceState stores the array 0, 0, 0, 4, 8, ... with 8 in the fifth position and 0 for the rest. After recreation the fourth view stays INVISIBLE and the fifth stays GONE.

A second example shows that the state is taken as it is, not derived from clicks. Suppose the layout declares the eighth view INVISIBLE and the user never touches it. Today it stays INVISIBLE across rotation by accident of the layout. With the change it is saved as 4 and restored as 4, so nothing differs for untouched views. If the user clicks it, it becomes VISIBLE (0), and that now survives recreation. Today it would be reset to INVISIBLE.

The listeners themselves do not change. A new listener instance is still attached on every onCreate. Restoring visibility does not trigger a click, so no listener runs because of the restore. The toast from showFourthNotice still shows on every creation, recreation included, as it does now. I am not changing that here, because it is a separate question from preserving what the user did to the views. The TokenHolder block and initProfileStore are also untouched.

Some comments become out of date. The class comment says that on creation the activity inflates, toasts and attaches listeners. It should also say that a previously saved visibility for the nine views is reapplied, and that visibility is saved with the instance state. The comment on bindFifthButton says that after one click only other code can bring the view back. That stays true, but it should state that recreation no longer brings it back on its own.

A test should pin down a few things. Recreating the activity after clicking the fifth view leaves it GONE. Recreating after clicking the fourth leaves it INVISIBLE. A first launch with no saved state leaves every view as the layout declares it. A Bundle with a wrong-length array, or with an out-of-range value at one position, changes nothing at that position and does not crash. An activity scenario with a recreate call covers the first two cases. A direct call with a hand-built Bundle covers the malformed cases.

@@ -3,7 +3,9 @@
  * layout, shows one toast and attaches a fresh click listener to each of nine views. Each listener
  * changes only the visibility of the view it is attached to. The first, third, fifth and sixth set
  * it GONE, the fourth and seventh set it INVISIBLE, and the second, eighth and ninth set it
- * VISIBLE. initProfileStore stores a ProfileStore in a field, but onCreate never calls it.
+ * VISIBLE. The visibility of the nine views is saved with the instance state and reapplied after the
+ * views are bound, so it survives recreation of the activity. initProfileStore stores a
+ * ProfileStore in a field, but onCreate never calls it.
  */
 package com.vallevia.niirrgdx.plugin.wvfslz;
 
@@ -15,6 +17,23 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class NineButtonActivity extends Activity {
+
+    private static final String KEY_BUTTON_VISIBILITY = "nine_button_visibility";
+
+    /**
+     * Ids of the nine bound views, first through ninth. Saved visibility is stored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wnzxzyrzo,
+            R.id.lojckuc,
+            R.id.zmz,
+            R.id.thnwms,
+            R.id.bxe,
+            R.id.kdkd,
+            R.id.vig,
+            R.id.ywrlwfmiz,
+            R.id.myhbkfbzs
+    };
 
     private ProfileStore profileStore;
 
@@ -45,6 +64,18 @@
         bindSeventhButton();
         bindFifthButton();
         bindNinthButton();
+        // Runs after every bind call, so all nine lookups resolve against the inflated layout.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
     }
     /**
      * Neither this method nor showThirdNotice is called from onCreate; showFourthNotice is the
@@ -66,7 +97,7 @@
 
     /**
      * Its listener sets the view GONE, so after one click the view leaves the layout and only
-     * other code can bring it back.
+     * other code can bring it back. Recreation of the activity keeps it GONE.
      */
     private void bindFifthButton() {
         View v = findViewById(R.id.bxe);
@@ -108,6 +139,27 @@
         v.setOnClickListener(new NineButtonActivitySixthOnClickListener());
     }
     /**
+     * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+     * the saved array is missing or of the wrong length, and skips values that are not a
+     * visibility.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int visibility = saved[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility);
+        }
+    }
+    /**
      * Leaves profileStore pointing at a new instance whose label and badge getters return null,
      * because nothing sets those fields first.
      */
